When the server's draw-feed list contains an entry from an ad source we don't support, loading stops silently: no ad, no error, and later entries are never tried. Such entries should be skipped, and the listener should get an error when nothing is left, with code 10001 if no supported entry was tried.

Both switches on ad_from know only 3 and 16, and their default branches just break. In triggerFirstLoad that means no sub-loader is built for entry 0, so nothing ever calls back into this object. In onError it means the chain halts at the unsupported entry, even when usable ones follow. Either way the caller's listener waits for a result that never comes.

The waterfall already has a rule for an entry that cannot deliver: onError with its index tries the next one, or sends the code and message to the listener when the index is the last. I treat an unsupported source as exactly that kind of failure and route both default branches through onError. Filtering the list before starting would be the other option, but it would shift the indexes handed to the sub-loaders, and probably anything they report by position, so I leave dataBeans alone.

Take a list with ad_from 7 then 3. Today entry 0 hits default and nothing happens; with the fix onError(0, 10001, ...) runs and entry 1 is loaded through CsjDrawFeedLoader. Take 3 then 7, where entry 0 fails with code 5. Today the chain ends quietly; now onError(1, 5, ...) runs, 1 is the last index, and the listener receives 5 with the original message. I pass the earlier code and message along because a real failure from an ad source says more than a note that the following entry was unsupported. Only when no supported entry has been tried is there nothing to pass on, so triggerFirstLoad supplies 10001 and its own text.

Several unsupported entries in a row simply recurse, one index further each time, so the chain always ends. The two Javadoc comments that describe the silent stop have to change as well. Tests should pin down an unsupported entry in first, middle and last position, plus a list of only unsupported entries, which should give the listener a single 10001.

@@ -202,8 +202,8 @@
     /**
      * Starts the waterfall at index 0; dataBeans is non-empty here because the caller checks its
      * size first. ad_from 3 builds a CsjDrawFeedLoader and 16 a KsDrawFeedLoader, each given this
-     * object as its preload callback. Any other value starts nothing, and then no callback
-     * follows.
+     * object as its preload callback. Any other value counts as a failure of entry 0 with code
+     * 10001, so onError moves on to the next entry or informs the listener.
      */
     private void triggerFirstLoad() {
         int drawFeedAdType = dataBeans.get(0).getAd_from();
@@ -219,6 +219,8 @@
                 ksLoader.preload(this);
                 break;
             default:
+                DnLog.printConditional(true, "Draw流视频 不支持的广告类型：" + drawFeedAdType);
+                onError(0, 10001, "不支持的广告类型!");
                 break;
         }
     }
@@ -227,8 +229,9 @@
      * Called by a sub-loader when the entry at position failed. adCount is the last valid index,
      * so with three entries (adCount 2) a failure at 0 tries entry 1, a failure at 1 tries entry
      * 2, and a failure at 2 sends this code and message to the caller's listener. The new loader
-     * replaces the one in the field. An unknown ad_from on the next entry ends the chain with no
-     * error reported.
+     * replaces the one in the field. An entry with an unknown ad_from is skipped by calling this
+     * method again with its index; the code and message of the earlier failure are kept, so the
+     * listener still gets them if no entry is left.
      */
     @Override
     public void onError(int position, int code, String errMsg) {
@@ -253,6 +256,8 @@
                     ksLoader.preload(this);
                     break;
                 default:
+                    DnLog.printConditional(true, "Draw流视频 不支持的广告类型：" + drawFeedAdType);
+                    onError(position + 1, code, errMsg);
                     break;
             }
         } else {
